A group's file list can only be grown one file at a time or wiped completely. To drop one wrongly chosen neuron file, callers must clear the whole group and add every remaining file again. Callers should be able to remove a single file from either group and learn whether anything was removed.

For each group the object offers addG1_files/addG2_files, which append a File to G1_files or G2_files, and clearG1_files/clearG2_files, which empty the list in place. Nothing sits in between. The input side of the program already clears a group and then adds files back one by one. Taking a single file out of a selection therefore means rebuilding the whole list, and the caller has to keep its own copy of what was there.

I want a remove method next to each clear method, named to match the existing add and clear pairs. It should work on the held list in place, the same way clear does. The lists are shared by reference through setG1_files and getG1_files, so in-place removal behaves the same as clearing does today, and a list a caller passed in is changed too. An index-based removal would force callers to look up positions in a raw list they do not own, so I match by File instead. The add methods do not reject duplicates, so one file can sit in a group more than once. Removing only the first match would leave the file in the group, which is surprising, so the method loops on ArrayList.remove until no match is left. It returns true if at least one entry went away. Matching relies on File.equals, which compares abstract pathnames. A file added under a relative path will therefore not match the same file given as an absolute path, and the caller has to pass the same form it added.

Take G1_files = [a.swc, b.swc, a.swc]. Today the only way to drop a.swc is clearG1_files followed by addG1_files(b.swc). After the change, removeG1_files(a.swc) leaves [b.swc], returns true, and getG1_Size gives 1. Calling removeG1_files(c.swc) on that list returns false and changes nothing. G2 behaves the same way through removeG2_files.

No existing member changes. getG1_Size, getG1_files and the manifest counts read the same list, so they reflect removals right away. A test should check that duplicates are all removed, that the return value is false for an absent file, and that a list given to setG2_files sees the removal.

@@ -82,6 +82,24 @@
 	}
 	public void clearG1_files(){
 		G1_files.clear();
+	}
+	/**
+	 * Removes every entry equal to the given file, in place like the clear methods, and reports
+	 * whether any was found.
+	 */
+	public boolean removeG1_files(File file1) {
+		boolean found = false;
+		while (G1_files.remove(file1)) {
+			found = true;
+		}
+		return found;
+	}
+	public boolean removeG2_files(File file2) {
+		boolean found = false;
+		while (G2_files.remove(file2)) {
+			found = true;
+		}
+		return found;
 	}
 	
 	public int getG1_Size(){
